Tapping the bookmark on a card in the recently seen jobs list changes nothing on screen until the bookmark-changed stream reports it. On a slow connection the tap looks ignored, and a failed request leaves no trace at all. The card should show the wanted bookmark state as soon as the user asks for it, and keep it if the request succeeds, even without a report from the stream. If the request fails, the card should return to its last known state. Reloading the list or receiving other bookmark updates while a request is running must not undo the user's choice on screen.

At the moment setBookmark does nothing visible. It launches a coroutine, collects setJobBookmarkUseCase, and on success assigns the result to a local value, bookmarkInfo, that nothing reads. The comment there says that the method never touches the view state, and that card flags change only in updateJobBookmark when the bookmark-changed stream emits.

This has two consequences. The first is a delay: between the tap and the stream's emission the card keeps its old flag, so the user may well tap again. The second is silence: a failed result falls through the isSuccess check and is dropped. A screen that never sends AddBookMarkChanged would not see the flag change at all, even after a successful request.

The simplest fix would be to write the wanted flag straight into jobCardModelList and write the opposite flag back on failure. I reject the second half of that, because the opposite of the wanted flag is not necessarily what the card had before. If a card is already bookmarked and the event asks for true again, a failure would then switch the bookmark off, which nobody wanted.

Remembering the previous flag at the time of the tap is better, but it goes stale. The stream may report a new value, or a refresh may replace the list, while the request is still running. Restoring the remembered flag would then overwrite newer information. The previous flag may also be the product of an earlier tap that has not been answered yet.

So I prefer to keep two things apart: the cards with their last known flags, in confirmedJobCardList, and the unanswered requests by job id, in pendingBookmarkMap. The list on screen is always the first with the second laid over it, and shownJobCardList computes it. Undoing a failed request then means removing its entry and computing the list again, so no old value has to be saved for later. The existing replaceJobBookmark already takes a list and a map of flags by id, so it serves both for the overlay and for recording known flags.

Take two cards with ids 3 and 7, neither bookmarked, and a SetBookmark event for card 3 with true. Under the present lines the list in state stays the same after the event, and if the result is a failure it stays the same for good. Under the new lines pendingBookmarkMap holds a request for id 3 with true before the coroutine is launched, and the state shows card 3 as bookmarked at once. On a failure the entry is removed and card 3 goes back to not bookmarked. On a success updateJobBookmark records {3: true} in confirmedJobCardList first, and only then is the entry removed, so the card never flickers back.

Quick repeated taps need more care. Suppose the user asks for true on card 3 and then for false before the first answer arrives. The map keeps only the latest request, so the card shows false. When the first request succeeds, its true value goes into confirmedJobCardList, but the card still shows false because the second request lies on top. If the second request then fails, the card ends as bookmarked, which matches the only request that succeeded.

For this to work, an answer must be matched to its own request and not merely to the job id. Comparing the wanted flags is not enough, because true, false, true in quick succession gives two requests with equal flags. BookmarkRequest is therefore a plain class rather than a data class, and finishBookmarkRequest compares by identity with !==. An answer to a superseded request leaves the newer entry alone.

The stream and the list request both have to go through the same split. updateJobBookmark records the reported flags in confirmedJobCardList and then shows the overlaid list, so a report of false for card 3 cannot hide a pending true, yet it is what the card falls back to if that request fails. requestJobRecentList stores the freshly mapped cards in the same place and still writes isShowLoading and the list in one setState call. A failed load still gives an empty list, because a pending entry only changes the flag of a card and adds none.

Init replaces the whole state with the one that the event carries, and that has to stay exact. I take the known cards from event.viewState and clear the pending requests, so the state after Init is precisely event.viewState. A request that is still running at that point can still record a success, while its failure finds no entry and changes nothing. The starting value of confirmedJobCardList comes from viewState.value, so that a tap before any Init or load does not replace whatever the initial state contains.

The use case returns a flow, and it probably emits one result and completes, but I do not want to depend on that. Settling the request inside collect handles a flow that stays open after its result. Calling finishBookmarkRequest once more after collect handles a flow that ends without any result, which would otherwise leave the entry in place and mask later reports for that job. When the request is already settled, the second call returns early.

One ordering problem remains. If two requests for the same job both succeed and their answers arrive in reverse order, the older answer is recorded last and the card shows the older flag. The stream probably reports in that same order, so the present screen would be likely to end there too. Serialising or cancelling requests would change what is sent, and a cancelled request may already have taken effect on the server, so I leave the sending as it is.

The new fields are plain mutable properties without locking. The coroutines here run in viewModelScope, whose default dispatcher is the main thread, and events probably arrive on that thread as well; this is worth checking in the base class. The public surface does not change, so JobRecentListScreen, which obtains the view model through hiltViewModel(), needs no change. I do not add a message for failures, because that would need a new side effect in the contract and handling in the screen.

Tests should use a bookmark flow that the test controls. They should check that the flag changes before any result is emitted, that it stays after a success without a stream report, and that it returns after a failure. Asking for true on an already bookmarked card and failing must leave it bookmarked. Further cases are a refresh and a contrary stream report during a pending request, two opposite taps where only the first succeeds, and an Init during a pending request that leaves exactly the carried state.

@@ -3,7 +3,8 @@
  * events passed to handleEvents. Each event that does work launches a coroutine in viewModelScope.
  * That coroutine collects a use-case flow of Result values and writes into the view state through
  * setState with copy. Bookmark updates from a separate change stream patch the isBookmark flag of
- * the matching cards by id.
+ * the matching cards by id. A bookmark request shows its flag at once: the list in the view state is
+ * always the confirmed cards with the flags of the unanswered requests laid over them.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.recent
 
@@ -29,19 +30,36 @@
         JobRecentListScreenContract.JobRecentListEvent,
         JobRecentListScreenContract.JobRecentListViewState,
         JobRecentListScreenContract.JobRecentListSideEffect>() {
+
+    /**
+     * The cards with their last known bookmark flags. These come from a loaded list, a successful
+     * bookmark request or the bookmark-changed stream, never from a request without an answer.
+     */
+    private var confirmedJobCardList: List<JobCardModel> = viewState.value.jobCardModelList
+
+    /**
+     * The latest unanswered bookmark request of each job, by job id.
+     */
+    private val pendingBookmarkMap = mutableMapOf<Int, BookmarkRequest>()
+
     override fun setInitialState(): JobRecentListScreenContract.JobRecentListViewState {
         return JobRecentListScreenContract.JobRecentListViewState()
     }
 
     /**
-     * Init replaces the whole state with the one the event carries. Each AddBookMarkChanged event
+     * Init replaces the whole state with the one the event carries, and forgets the flags of
+     * unanswered bookmark requests. SetBookmark shows the wanted flag at once and takes it back if
+     * the request fails. Each AddBookMarkChanged event
      * starts another collector, so sending it twice gives two collectors that both update the
      * list.
      */
     override fun handleEvents(event: JobRecentListScreenContract.JobRecentListEvent) {
         when (event) {
-            is JobRecentListScreenContract.JobRecentListEvent.Init ->
+            is JobRecentListScreenContract.JobRecentListEvent.Init -> {
+                confirmedJobCardList = event.viewState.jobCardModelList
+                pendingBookmarkMap.clear()
                 setState { event.viewState }
+            }
 
             is JobRecentListScreenContract.JobRecentListEvent.Refresh ->
                 requestJobRecentList()
@@ -92,10 +110,13 @@
                 // A failed result or a null jobList becomes an empty list, so a failure clears the
                 // shown cards rather than keeping the old ones.
                 val updatedList = it.getOrNull()?.jobList ?: listOf()
+                confirmedJobCardList = updatedList.map { jobModel ->
+                    jobModel.toJobCard()
+                }
+                // The loaded flags may be older than a bookmark request that is still running, so
+                // the flags of such requests stay on top.
                 setState {
-                    copy(isShowLoading = false, jobCardModelList = updatedList.map { jobModel ->
-                        jobModel.toJobCard()
-                    })
+                    copy(isShowLoading = false, jobCardModelList = shownJobCardList())
                 }
 
                 // This is emitted for every result, success or failure, so the screen can stop its
@@ -111,26 +132,55 @@
     }
 
     private fun setBookmark(jobCardModel: JobCardModel, isBookmark: Boolean) {
-        viewModelScope.launch {
-            // This method never touches the view state. Card flags change only in
-            // updateJobBookmark, when the bookmark-changed stream emits.
+        // The wanted flag is shown before the request is sent. A newer request for the same job
+        // takes the place of an older one.
+        val request = BookmarkRequest(isBookmark)
+        pendingBookmarkMap[jobCardModel.id] = request
+        setState { copy(jobCardModelList = shownJobCardList()) }
+
+        viewModelScope.launch {
             setJobBookmarkUseCase(jobCardModel.id, isBookmark).collect {
+                // The flag is confirmed before the request is finished, so the card does not flip
+                // back in between. On failure the card returns to its confirmed flag.
                 if (it.isSuccess) {
-                    val bookmarkInfo = it.getOrNull()
-                }
-            }
-        }
+                    updateJobBookmark(mapOf(jobCardModel.id to isBookmark))
+                }
+                finishBookmarkRequest(jobCardModel.id, request)
+            }
+            // Covers a flow that ends without any result. Otherwise this does nothing.
+            finishBookmarkRequest(jobCardModel.id, request)
+        }
+    }
+
+    /**
+     * Stops showing the flag of the given request. Does nothing if the request is already finished
+     * or a newer one for the same job has taken its place.
+     */
+    private fun finishBookmarkRequest(jobId: Int, request: BookmarkRequest) {
+        if (pendingBookmarkMap[jobId] !== request) return
+
+        pendingBookmarkMap.remove(jobId)
+        setState { copy(jobCardModelList = shownJobCardList()) }
     }
 
     private fun updateJobBookmark(jobBookmarkMap: Map<Int, Boolean>) {
-        // Reads the current state snapshot and then writes a new list into state.
-        val recentJobList = replaceJobBookmark(
-            currentList = viewState.value.jobCardModelList,
+        // Only the confirmed cards are patched. A job with an unanswered request keeps showing the
+        // flag that the user asked for.
+        confirmedJobCardList = replaceJobBookmark(
+            currentList = confirmedJobCardList,
             jobBookmarkMap = jobBookmarkMap
         )
-        setState { copy(
-            jobCardModelList = recentJobList
-        ) }
+        setState { copy(jobCardModelList = shownJobCardList()) }
+    }
+
+    /**
+     * The confirmed cards with the flags of the unanswered bookmark requests laid over them.
+     */
+    private fun shownJobCardList(): List<JobCardModel> {
+        return replaceJobBookmark(
+            currentList = confirmedJobCardList,
+            jobBookmarkMap = pendingBookmarkMap.mapValues { it.value.isBookmark }
+        )
     }
 
     /**
@@ -149,5 +199,11 @@
         return newJobCardList
     }
 
+    /**
+     * One bookmark request. This is not a data class, because two requests for the same flag must
+     * stay distinguishable.
+     */
+    private class BookmarkRequest(val isBookmark: Boolean)
+
     companion object
 }
